Before a bargain opens, the page is misleading. The countdown counts to end_time even though nothing can be done yet, so it shows the pre-start wait and the whole run added together. The bottom button only says 活动未开始, without saying when bargaining opens. It also stays disabled when the start time passes while the page is open, until the user leaves and comes back.

Wanted: before the start, the countdown runs to the start time and the disabled button shows the start date and time. When the start arrives, the buttons switch to the live state and the countdown carries on to the end, all without a reload.

Today startCountDown always works out the seconds left as end_time minus the current epoch seconds. It hides ll_countdown when that is zero or less, and otherwise runs a one-second CountDownTimer. setButtons separately checks `time < start` and shows a disabled 活动未开始 with ACTION_NONE. The two never agree on what the user is waiting for. Before the start, the countdown shows the time to the end. That is the wait before the start plus the whole bargaining window, and a user reads it as the time left to bargain.

The second gap is that nothing moves the page out of the not-started state. The timer's onFinish only fires at end_time, and onResume only reloads after the user returns from another page. Someone who opens the page a few minutes early and waits there sees 活动未开始 long after bargaining has opened. The only code path that re-runs setButtons without a reply is onFinish, and it is tied to the end.

The fix that fits the existing structure is to let startCountDown pick its target. If the current time is before start_time, it counts to start_time; otherwise it counts to end_time as today. The choice is kept in a field so onFinish knows which moment has arrived. When it was the start, onFinish re-runs setButtons and then calls startCountDown again, which now finds time ≥ start and counts on to end_time. When it was the end, onFinish hides ll_countdown and re-runs setButtons, which is what it does now.

I considered a second, separate timer for the start. But the class already has one timer slot that every reply and onDestroy cancel. Two timers would need two cancel paths and could both be live after a reload. A single slot whose target changes keeps the cancel logic as it is. The restart from onFinish also goes through the same cancel-then-start code that replies use. Cancelling the already-finished timer at that point is harmless.

For the button, I keep it disabled with ACTION_NONE but let its text name the moment: start_time is formatted as "MM-dd HH:mm" in the device's locale and time zone, followed by 开始. start_time is compared in epoch seconds in setButtons, so the Date needs start * 1000. SimpleDateFormat, Date and Locale come from the standard library and need imports. DateUtils already exists, but I only know its getLongTimes, so I don't lean on it for formatting. This is a text change users will notice: 活动未开始 is replaced by something like "10-01 20:00 开始".

onFinish currently passes parseLong(now_price) to setButtons. setView, however, passes the original price before the first cut. That did not matter while onFinish only ran at the end, because 活动已结束 wins before any price branch. Now onFinish also runs at the start, where the live branches are reached. So I move the "original before the first cut, now_price after" rule into one small method that both setView and onFinish call. With is_start not "1", setButtons goes to 我要砍价 regardless of price, so this is about keeping one rule in one place rather than fixing a visible fault. The comment that explained the rule in setView moves with it.

Timing at the boundary: left is start minus the current epoch seconds, truncated. The timer runs left * 1000 ms from a moment that is already a fraction past that truncated second. So when onFinish fires, currentTimeMillis / 1000 should be at least start, and setButtons leaves the 活动未开始 branch. If the wall clock has been moved back meanwhile, the new startCountDown simply finds time < start again and starts another timer with a positive length. It cannot spin, because a start target always gives left ≥ 1.

If end_time is zero or already at or before start, the restart after the start computes a left of zero or less and hides the countdown, just as a reply with such data does today. setButtons treats end 0 as "no end" through its `end > 0` check, and that stays.

An existing order still wins in setButtons, because the order branch comes first. The countdown to the start still runs in that case, and at the start the buttons are recomputed to the same pay or 已下单 state. Stock at zero after the start gives 已抢光 through the same ordering as today.

onDestroy already cancels countDownTimer and nulls it. The restart only ever happens inside onFinish of a live timer, so a destroyed page cannot start a new one. A reply arriving during the pre-start countdown cancels that timer, so its onFinish, and with it the flag read, never runs for a stale target. The flag is overwritten on every startCountDown, so it always describes the timer in the slot.

An example: start_time is now + 3600 and end_time is start + 86400. Today left is 90000, so the countdown presumably reads 1 day 1 hour 0 minutes 0 seconds, and the button says 活动未开始 until end_time, when onFinish turns it to 活动已结束. With the change, left is 3600 and the countdown reads 0 days 1 hour. The button shows the start's date and hour, for instance "10-01 20:00 开始". After 3600 seconds, onFinish runs setButtons. With stock left and is_start not "1", the colour button becomes 我要砍价, and the countdown restarts at 86400, one day.

A second case: a bargain already running, with is_start "1", now_price 8500, minimum 6000 and end in 100 seconds. It behaves exactly as today. The target is end_time, left is 100, and at the end onFinish hides the countdown and setButtons shows 活动已结束. The price passed is 8500 both before and after, since currentPrice returns now_price once is_start is "1".

The class header says setView, setButtons and startCountDown run once per reply. They now also run from onFinish at the start, so I extend that comment. The setView comment about following the latest end_time becomes start_time and end_time. The new field gets a comment on who reads it.

A test should pin down three things. Before the start, the colour button text is the formatted start plus 开始, and the countdown's first shown value is start minus now rather than end minus now. When the start timer finishes, colorAction becomes ACTION_FIRST_CUT and a new timer is running toward end_time. And a bargain already running still hides the countdown and ends at 活动已结束. The existing intent setup with barginId_TAG, probably driven with a controllable clock, should be enough to drive these.

@@ -5,7 +5,9 @@
  * colorAction. Taps go through onViewClicked to doAction, which starts the first cut, the order,
  * the share poster, the payment page or the plain product page. The first cut and each return to
  * the page send the detail request again, so setView, setButtons and startCountDown run once per
- * reply and have to cope with being called repeatedly.
+ * reply and have to cope with being called repeatedly. Before start_time the countdown runs to the
+ * start; when it finishes, setButtons and startCountDown run again without a reply, and the
+ * countdown goes on to end_time.
  */
 package com.zalravia.customer.activity;
 
@@ -38,8 +40,11 @@
 import com.zalravia.customer.utils.view.MyProgressBar;
 import com.zalravia.customer.xrecyclerview.MyRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 砍价详情: the price cut so far against the original and floor price, the friends who helped,
@@ -129,6 +134,11 @@
      * The running countdown, kept so a new reply or onDestroy can cancel it before another starts.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whether countDownTimer runs to start_time rather than end_time; its onFinish reads it to
+     * decide whether the countdown goes on to the end.
+     */
+    private boolean countingToStart = false;
 
     @Override
     protected int getContentLayout() {
@@ -289,9 +299,8 @@
         // Money comes in fen: the bar runs from the original price (nothing cut) to the floor price.
         long original = StringUtils.parseLong(bargain.getOriginal());
         long minimum = StringUtils.parseLong(bargain.getMinimum());
-        // Before the first cut (is_start not "1") there is no cut yet, so the current price is
-        // taken as the original and the bar stays empty.
-        long now = "1".equals(bargain.getIs_start()) ? StringUtils.parseLong(bargain.getNow_price()) : original;
+        // currentPrice gives the original price before the first cut, so the bar stays empty.
+        long now = currentPrice();
         tvNowPirce.setText("当前价 ¥" + fen(String.valueOf(now)));
         tvPirceBaseline.setText("底价 ¥" + fen(bargain.getMinimum()));
         tvPirceOriginal.setText("原价 ¥" + fen(bargain.getOriginal()));
@@ -322,7 +331,7 @@
         // The buttons get the same now as the price text, so before the first cut they compare the
         // original price with the floor.
         setButtons(now, minimum);
-        // Restarted on every reply so the countdown follows the latest end_time.
+        // Restarted on every reply so the countdown follows the latest start_time and end_time.
         startCountDown();
     }
 
@@ -369,7 +378,9 @@
                 setColorButton(ACTION_NONE, "已下单", false);
             }
         } else if (time < start) {
-            setColorButton(ACTION_NONE, "活动未开始", false);
+            // Names the start, so the disabled button says when bargaining opens; the countdown
+            // runs to the same moment.
+            setColorButton(ACTION_NONE, startText(start), false);
         } else if (end > 0 && time >= end) {
             setColorButton(ACTION_NONE, "活动已结束", false);
         } else if (StringUtils.parseInteger(bargain.getQuantity()) <= 0) {
@@ -404,8 +415,13 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Seconds left until end_time; zero or less hides the countdown and starts no timer.
-        long left = StringUtils.parseLong(bargain.getEnd_time()) - System.currentTimeMillis() / 1000;
+        // Before start_time the countdown runs to the start, from then on to end_time; the target
+        // is kept so onFinish knows which of the two has come.
+        long time = System.currentTimeMillis() / 1000;
+        long start = StringUtils.parseLong(bargain.getStart_time());
+        countingToStart = time < start;
+        // Seconds left until the target; zero or less hides the countdown and starts no timer.
+        long left = (countingToStart ? start : StringUtils.parseLong(bargain.getEnd_time())) - time;
         if (left <= 0) {
             ll_countdown.setVisibility(View.GONE);
             return;
@@ -423,10 +439,16 @@
             @Override
             public void onFinish() {
                 showTime(0);
-                ll_countdown.setVisibility(View.GONE);
-                // Works out the buttons again once time is up, so the ended state shows without a
-                // reload.
-                setButtons(StringUtils.parseLong(bargain.getNow_price()), StringUtils.parseLong(bargain.getMinimum()));
+                // Works out the buttons again once time is up, so the started or ended state shows
+                // without a reload. currentPrice keeps them on the same price as setView.
+                setButtons(currentPrice(), StringUtils.parseLong(bargain.getMinimum()));
+                if (countingToStart) {
+                    // The start has come: the countdown goes on to end_time, or hides itself when
+                    // that is already past.
+                    startCountDown();
+                } else {
+                    ll_countdown.setVisibility(View.GONE);
+                }
             }
         };
         countDownTimer.start();
@@ -439,6 +461,25 @@
         tvBarginHour.setText(times[1]);
         tvBarginMinute.setText(times[2]);
         tvBarginSecond.setText(times[3]);
+    }
+
+    /**
+     * The price in fen that the bar and the buttons work with: before the first cut (is_start not
+     * "1") there is no cut yet, so it is the original price; afterwards it is now_price.
+     */
+    private long currentPrice() {
+        if ("1".equals(bargain.getIs_start())) {
+            return StringUtils.parseLong(bargain.getNow_price());
+        }
+        return StringUtils.parseLong(bargain.getOriginal());
+    }
+
+    /**
+     * Text of the disabled button before the start, start_time being seconds since the epoch shown
+     * in the device's time zone, e.g. "10-01 20:00 开始".
+     */
+    private static String startText(long start) {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(start * 1000)) + " 开始";
     }
 
     /**
